The horizontal call slider works, but its gesture handling repeats the same ideas in several places. The "past the right end, past the left end, or still inside" test and the clamp to plus or minus maxOffset are written out once for moves and again for releases. The snap-back-and-reset step appears both on release and on cancel, and the press-and-enabled check is repeated at the top of two handlers. Each end-of-track rule should live in one place, so a future change cannot make moves and releases disagree. Every listener callback and its order must stay as it is today.

Today the gesture code in this slider makes the same decision in several places. handleMove measures the finger's distance from touchStartX, sets position to origin plus that distance, and then runs an if, else-if chain. If the distance is greater than maxOffset, the thumb is pinned at origin + maxOffset and onMoveRight fires. If it is less than -maxOffset, the thumb is pinned at origin - maxOffset and onMoveLeft fires. Otherwise, if dragging was set, onReturnToCenter fires once. handleUp works out the same distance again. It first tests whether the distance lies within the band from -maxOffset to maxOffset and snaps back with onReset. Then, as a second independent chain, it tests the two ends once more and pins the thumb there with onReleaseRight or onReleaseLeft.

So the end-of-track rule exists in three spellings: the move chain, the in-range test on release, and the release chain. The pinned positions origin + maxOffset and origin - maxOffset are also written twice each. The ACTION_CANCEL branch in onTouchEvent repeats the snap-back that handleUp does: it clears pressed and dragging, sets position to origin, fires onReset and invalidates. On top of that, handleMove and handleUp each open with two separate early returns, one for pressed and one for scrollEnabled. A maintainer who changes the threshold, for instance to make an exact hit on maxOffset count as reaching the end, must change it consistently in three places. If one is missed, the thumb can look pinned while a release snaps it back, or the reverse.

I want a single classifier that takes an offset and answers right end, left end or inside. Both handlers will be built on it. I will add three private int constants, EDGE_LEFT, EDGE_NONE and EDGE_RIGHT, next to the dragging field, plus a private edgeOf(int). edgeOf tests offset > maxOffset first and offset < -maxOffset second, exactly the order of the present chains. clampOffset(int) switches on edgeOf and returns maxOffset, -maxOffset or the offset unchanged. offsetOf(MotionEvent) holds the one cast, (int) (event.getX() - touchStartX), which both handlers now write out themselves. isTracking() returns pressed && scrollEnabled and replaces the doubled early returns. snapToCenter() sets position to origin and fires onReset when a listener is set. handleCancel() wraps the cancel branch so onTouchEvent's switch just delegates, like it does for the other three actions.

Why keep the if-order instead of writing the clamp as Math.max(-maxOffset, Math.min(maxOffset, offset))? Because maxOffset is not guaranteed positive. handleDown computes it as width / 2 - thumbSize / 2, and thumbSize is a fixed 88 dip, independent of the view. Take a view 200 pixels wide and a thumbSize of 264: maxOffset becomes 100 - 132 = -32. Under the present move chain, an offset of 0 is greater than -32, so the first branch wins and the thumb sits at origin - 32 with onMoveRight. The min/max form would give min(-32, 0) = -32, then max(32, -32) = 32, putting the thumb at origin + 32. That is a behaviour change hidden inside a refactor. Testing the right end first and the left end second keeps origin - 32 and onMoveRight for that input, and the classifier gives the same answer everywhere it is used.

The release path needs its own check for that negative case. Today the in-range test on release asks for currentX <= -32 and currentX >= 32 at the same time, which no value satisfies, so onReset never fires there. The following chain then sends anything above -32 to the right end and everything else to the left end, because everything else is below 32. With edgeOf, EDGE_NONE is likewise unreachable when maxOffset is negative, EDGE_RIGHT covers offsets above -32 and EDGE_LEFT covers the rest. The outcomes match. For a positive maxOffset the two formulations are trivially the same partition of the integers, so the separate in-range test can become the EDGE_NONE branch of one if, else.

Now a concrete example in the normal case. Take width 1000 and thumbSize 264, so maxOffset is 368, with the press at x 400. A move to 800 gives an offset of 400. Today position becomes origin + 368 and onMoveRight fires. Under the new lines edgeOf(400) is EDGE_RIGHT, clampOffset gives 368, position is origin + 368, onMoveRight fires and dragging is set. A later move to 600 gives an offset of 200. Both versions set position to origin + 200 and fire onReturnToCenter once, because dragging was set.

Releasing at 768 gives an offset of 368, which is not greater than 368. Both versions snap to origin and fire onReset. Releasing at 20 gives -380, which is less than -368. Both pin at origin - 368 and fire onReleaseLeft.

Callback order also has to survive. In handleMove, onMoveStart still fires before anything else. Then position is assigned, then the end callback, then dragging = true, the same sequence as the present branches. In the inside case, position is first set to origin + currentX and only then onReturnToCenter fires. clampOffset returns the offset unchanged there, so that assignment is identical. In handleUp, pressed and dragging are still cleared before the classification, and invalidate still runs last. A release at an end assigns position = origin + clampOffset(currentX), which is origin plus or minus maxOffset as before.

For the cancel path, handleCancel keeps its present guard on pressed only, with no scrollEnabled check. That matters because the setScrollEnable comment relies on a cancel being the only way to clear pressed once scrolling is turned off mid-drag. If I routed cancel through isTracking, a disabled slider would be stuck pressed forever. So handleCancel tests pressed alone. It then clears pressed and dragging, calls snapToCenter and invalidates, the same steps in the same order as the inline branch.

I also considered folding handleUp's snap-back and handleCancel into one method. They differ, though: release can end at an edge with a different callback, and cancel never consults the offset. Sharing only snapToCenter, the position-plus-onReset pair, is the part that is truly common. It also keeps the two listener null checks for onReset in one spot.

Other places in the program only call setScrollEnable and setSliderListener and implement CallSliderListener. None of those signatures change, and every new member is private, so nothing outside the class needs touching. The field comments about maxOffset being recomputed on each press and the handleMove and handleUp javadoc examples stay accurate. The comment in handleUp saying any release not past the limit snaps back and fires onReset remains true. It now sits above the EDGE_NONE branch.

A test should pin the callback sequences for a scripted gesture on a view of known width. For down, a move past the right end, a move back inside and up inside, it expects onPress, onMoveStart, onMoveRight, onMoveStart, onReturnToCenter, onReset, with position back at origin. The same with an up past the left end should end in onReleaseLeft, with position at origin minus maxOffset. An up at exactly plus maxOffset must give onReset. A cancel after disabling scrolling mid-drag must still fire onReset and clear pressed. One case with the view narrower than thumbSize, so that maxOffset is negative, should confirm that a zero-offset move reports onMoveRight and places the thumb at origin + maxOffset.

@@ -61,6 +61,13 @@
      * Marks that the thumb is clamped at an end, so leaving that end fires onReturnToCenter once.
      */
     public boolean dragging;
+
+    /**
+     * Results of edgeOf: past the left end, inside the track, or past the right end.
+     */
+    private static final int EDGE_LEFT = -1;
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_RIGHT = 1;
 
     public CallSliderView(Context context) {
         super(context);
@@ -159,15 +166,7 @@
                 handleUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (pressed) {
-                    pressed = false;
-                    dragging = false;
-                    position = origin;
-                    if (listener != null) {
-                        listener.onReset();
-                    }
-                    invalidate();
-                }
+                handleCancel();
                 break;
         }
         return true;
@@ -199,29 +198,23 @@
      * such event; coming back to 600 (offset 200) fires onReturnToCenter once.
      */
     private void handleMove(MotionEvent event) {
-        if (!pressed) {
-            return;
-        }
-
-        if (!scrollEnabled) {
+        if (!isTracking()) {
             return;
         }
 
         if (listener != null) {
             listener.onMoveStart();
         }
-        int currentX = (int) (event.getX() - touchStartX);
-        position = origin + currentX;
-        if (currentX > maxOffset) {
-            position = origin + maxOffset;
+        int currentX = offsetOf(event);
+        int edge = edgeOf(currentX);
+        position = origin + clampOffset(currentX);
+        if (edge != EDGE_NONE) {
             if (listener != null) {
-                listener.onMoveRight();
-            }
-            dragging = true;
-        } else if (currentX < -maxOffset) {
-            position = origin - maxOffset;
-            if (listener != null) {
-                listener.onMoveLeft();
+                if (edge == EDGE_RIGHT) {
+                    listener.onMoveRight();
+                } else {
+                    listener.onMoveLeft();
+                }
             }
             dragging = true;
         } else if (dragging) {
@@ -240,35 +233,86 @@
      * it the thumb stays at that end and onReleaseLeft or onReleaseRight fires.
      */
     private void handleUp(MotionEvent event) {
+        if (!isTracking()) {
+            return;
+        }
+        pressed = false;
+        dragging = false;
+        int currentX = offsetOf(event);
+        int edge = edgeOf(currentX);
+        // Any release not past the limit snaps back and fires onReset.
+        if (edge == EDGE_NONE) {
+            snapToCenter();
+        } else {
+            position = origin + clampOffset(currentX);
+            if (listener != null) {
+                if (edge == EDGE_RIGHT) {
+                    listener.onReleaseRight();
+                } else {
+                    listener.onReleaseLeft();
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Checks pressed only, so a cancel still clears a drag after scrolling was turned off.
+     */
+    private void handleCancel() {
         if (!pressed) {
             return;
         }
-        if (!scrollEnabled) {
-            return;
-        }
         pressed = false;
         dragging = false;
-        int currentX = (int) (event.getX() - touchStartX);
-        // Any release not past the limit snaps back and fires onReset.
-        if (currentX <= maxOffset && currentX >= -maxOffset) {
-            position = origin;
-            if (listener != null) {
-                listener.onReset();
-            }
-        }
-
-        if (currentX > maxOffset) {
-            position = origin + maxOffset;
-            if (listener != null) {
-                listener.onReleaseRight();
-            }
-        } else if (currentX < -maxOffset) {
-            position = origin - maxOffset;
-            if (listener != null) {
-                listener.onReleaseLeft();
-            }
-        }
+        snapToCenter();
         invalidate();
+    }
+
+    private boolean isTracking() {
+        return pressed && scrollEnabled;
+    }
+
+    /**
+     * Horizontal distance of the event from the first touch point, truncated to whole pixels.
+     */
+    private int offsetOf(MotionEvent event) {
+        return (int) (event.getX() - touchStartX);
+    }
+
+    /**
+     * The right end is tested first, so with a negative maxOffset every offset above it counts
+     * as past the right end.
+     */
+    private int edgeOf(int offset) {
+        if (offset > maxOffset) {
+            return EDGE_RIGHT;
+        }
+        if (offset < -maxOffset) {
+            return EDGE_LEFT;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Limits an offset to the end reported by edgeOf, leaving offsets inside the track as they are.
+     */
+    private int clampOffset(int offset) {
+        switch (edgeOf(offset)) {
+            case EDGE_RIGHT:
+                return maxOffset;
+            case EDGE_LEFT:
+                return -maxOffset;
+            default:
+                return offset;
+        }
+    }
+
+    private void snapToCenter() {
+        position = origin;
+        if (listener != null) {
+            listener.onReset();
+        }
     }
 
     /**
